The movement alert only fires once the active parking has run for more than 100 seconds, and that limit is fixed inside the service. Whoever starts the service cannot ask for a shorter or longer grace period, even though the service already receives an intent. Callers should be able to say how many seconds must pass before the alert may fire. Starting the service the way it is started today, with no extra information, must keep the current 100-second behaviour exactly. A missing or negative value should also fall back to 100 seconds.

Today onHandleIntent loads the user and the municipality from SharedPreference. If the municipality enables the warning and the user enabled movement detection, it asks GetEstadoEstacionamientoTask for the parking status. When the answer has error code 2, it checks responseWS.getExtra().getProgresoEnSegundos() > 100 and, if that holds, posts the high-importance notification with id 1. The intent parameter is annotated @Nullable and is never read. Whatever the caller puts in it has no effect.

So the only thing that decides how long a parking must have been running before the driver is warned is the literal 100 in that condition. The comment above it spells out the consequence: 101 seconds notifies and exactly 100 does not. That is a reasonable default, but it is the kind of value a caller wants to tune. A recognizer that reacts quickly to a transition may want a longer grace period so it does not warn right after the car was parked. A test or a stricter flow may want a shorter one. At present the only way to get either is to change the service itself.

The intent is the natural channel for this. It already reaches the service and callers already build it. So I give the service a public extra key that carries the minimum number of elapsed seconds as an int, plus a public constant for the default of 100. Keeping the default as a named constant means the number lives in one place and callers can refer to it instead of repeating it. The key gets a package-qualified name, following the usual Android convention for extras, so it cannot clash with anything else a caller might put in the intent.

I also add a small static factory that builds an intent for the service with the threshold already set. Callers can still build the intent by hand and add the extra themselves. The factory just saves them from knowing the key and the target class. The existing way of starting the service, a plain new Intent(home, AlertaMovimientoService.class) with no extras, keeps working unchanged. That is how the test in the parking package starts it through Robolectric.

Reading the value goes into a private static helper rather than inline code. It has three fallbacks to get right. The intent itself may be null, which the annotation allows. The extra may be absent. The value may be negative, which makes no sense for elapsed time. In all three cases the helper returns the default of 100. I check hasExtra before getIntExtra so an absent extra is clearly the "use the default" case. An extra stored with the wrong type, for example a long, makes getIntExtra return its default argument, which is again 100. That is the safe outcome.

I considered putting the threshold in SharedPreference next to getMovimientoAuto, so it would become a user setting. That would mean adding a stored key that saved data would then depend on, and adding accessors to a class outside this service. The need here is per-launch tuning by the code that starts the service, not a user preference, so the intent is the better fit. A municipality-level setting would be another option, but Municipio comes from the server side and its format should not change for this.

The threshold is read once, right after the user and the municipality are loaded and before the network call. It is then kept in a local minSegundos. The condition becomes getProgresoEnSegundos() > minSegundos. The comparison stays strict, so the documented edge behaviour carries over unchanged: the progress must exceed the threshold, not merely reach it. Reading the threshold before the status request also means a bad extra costs nothing extra. The helper never throws, so the order of the existing checks and the network request stays exactly as it is.

Three comments would become false and are updated. The class header says the notification is posted "with enough progress"; it now states that the parking must have run for more seconds than the threshold, 100 by default or the value the launching intent carries. The comment above the error-code check explains 101 against 100; it now says the progress must be strictly greater than minSegundos and keeps the 101/100 example for the default. The short Spanish note before the inner if mentions 100 seconds; it now mentions minSegundos, in the same style.

Two examples show the behaviour. Suppose the service returns error code 2 with a progress of 60 seconds. With the current code, 60 > 100 is false and no notification is posted. With the new code and a plain intent, minSegundos is 100 and the result is the same. If the intent was built with a threshold of 30, then 60 > 30 holds and notification id 1 is posted with the plate and zone from the response. The second example uses a progress of exactly 100. With a plain intent, both the old and the new code stay silent. With an extra of -5, the helper falls back to 100, so the alert again stays silent instead of firing for any positive progress.

A threshold of 0 is allowed on purpose. It means any positive progress triggers the alert, while a progress of 0 still does not, because the comparison is strict. I do not clamp large values. A caller who passes a huge number effectively silences the alert for that launch, and that is their explicit choice.

Nothing else changes. The notification channel, the notification content, the PendingIntent with request code 0 and the notification id 1 stay as they are. So the behaviour shared with ActivityTransitionReceiver, where one alert replaces the other, is untouched. No new imports are needed, since Intent, Context and Nullable are already imported.

For tests, the existing Robolectric case with a plain intent should keep passing unchanged and pins the default. New cases should start the service through the factory with a threshold of 30 and stub a progress of 31 and of 30. The first should produce a notification with id 1 and the second none. Another case should pass a negative threshold with a progress of 101 and of 100 and confirm that the default applies. A final case can check that the factory's intent targets this service and carries the extra under the public key.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread to decide whether to send the car-movement warning. It
  * loads the user and the municipality from SharedPreference. Only when the municipality enables
  * the warning and the user enabled movement detection does it query GetEstadoEstacionamientoTask
- * with the user and the municipality's URL. On error code 2 with enough progress, it posts a
+ * with the user and the municipality's URL. On error code 2, once the parking has run for more
+ * seconds than the threshold (100 by default, or the value the launching intent carries under
+ * EXTRA_MIN_SEGUNDOS), it posts a
  * high-importance notification built from the response's plate and zone, using the same channel
  * and id 1 as ActivityTransitionReceiver, so one alert replaces the other.
  */
@@ -33,9 +35,31 @@
 
 public class AlertaMovimientoService extends IntentService {
 
+    /**
+     * Intent extra (int) with the minimum number of seconds the active parking must have been
+     * running before the movement alert may be posted. The progress must be strictly greater
+     * than this value. When the extra is missing or negative, MIN_SEGUNDOS_DEFAULT is used.
+     */
+    public static final String EXTRA_MIN_SEGUNDOS = "ar.edu.ixterio.semmobile.extra.MIN_SEGUNDOS";
+
+    /**
+     * Threshold used when the launching intent does not carry a valid one.
+     */
+    public static final int MIN_SEGUNDOS_DEFAULT = 100;
+
     public AlertaMovimientoService() {
         // The name passed to super labels the worker thread that IntentService creates.
         super("AlertaMovimientoService");
+    }
+
+    /**
+     * Builds an intent for this service that only alerts once the active parking has been
+     * running for more than the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int minSegundos) {
+        Intent intent = new Intent(context, AlertaMovimientoService.class);
+        intent.putExtra(EXTRA_MIN_SEGUNDOS, minSegundos);
+        return intent;
     }
 
     @Override
@@ -44,6 +68,9 @@
         SharedPreference preference = new SharedPreference(getApplicationContext());
         Usuario usuario = preference.getUsuario();
         Municipio municipio = preference.getMunicipio();
+
+        // Minimum elapsed seconds requested by the caller, or the default when none was given.
+        int minSegundos = resolverMinSegundos(intent);
 
         // The task receives its inputs through this map under the keys usuario and urlSem.
         HashMap<String, Object> paramsEstado = new HashMap<>();
@@ -58,12 +85,13 @@
             // main thread.
             ResponseWS responseWS = (ResponseWS) estadoEstacionamientoTask.execute(paramsEstado, (Context) getApplicationContext());
 
-            // Only error code 2 continues to the progress check, and there a progress of 101
+            // Only error code 2 continues to the progress check, and there the progress must be
+            // strictly greater than minSegundos: with the default of 100, a progress of 101
             // seconds notifies while exactly 100 does not.
             if (responseWS.getErrorCode().equals(2)) {
 
-                //Verifico que hayan pasado mas de 100 segundos
-                if (responseWS.getExtra().getProgresoEnSegundos() > 100) {
+                //Verifico que hayan pasado mas de minSegundos segundos
+                if (responseWS.getExtra().getProgresoEnSegundos() > minSegundos) {
                     //Envio la notificacion para controlar si el movimiento se realizo con el auto o no.
                     NotificationCompat.Builder mBuilder;
                     NotificationManager notificationManager =
@@ -115,4 +143,20 @@
 
         }
     }
+
+    /**
+     * Reads the minimum elapsed seconds from the launching intent. A missing intent, a missing
+     * extra or a negative value falls back to MIN_SEGUNDOS_DEFAULT, so callers that start the
+     * service with a plain intent keep the previous behaviour.
+     */
+    private static int resolverMinSegundos(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_SEGUNDOS)) {
+            return MIN_SEGUNDOS_DEFAULT;
+        }
+        int minSegundos = intent.getIntExtra(EXTRA_MIN_SEGUNDOS, MIN_SEGUNDOS_DEFAULT);
+        if (minSegundos < 0) {
+            return MIN_SEGUNDOS_DEFAULT;
+        }
+        return minSegundos;
+    }
 }
